The recording controller exposes its state only through polling. Nothing outside it can learn when recording starts, pauses, resumes, stops or is reset. The `onStart` and `onFinish` callbacks exist, but no caller can ever register a listener, so they never fire. Code that drives a recorder UI or reacts to pauses has to call `getState` and guess when it changed.

The controller should let callers subscribe to every state change, with both the old and the new state, and should let them supply the start/finish listener. Existing callers should behave exactly as they do now.

Today the controller keeps a single `state` field. The private `start`, `pause`, `resume` and `stop` methods each assign a new value and then call the matching method on the encoder. `reset` assigns UNKNOWN. The only way to read the state is `getState`, and the one caller I know of, the video recorder, polls it. It compares the result against STOP or checks `isUnknown` before deciding what to do.

There is also a `stateListener` field with `onStart` and `onFinish` callbacks. `start` and `finish` both check it for null. However, no method ever assigns it, so those checks always see null and the callbacks are dead code from any caller's point of view. That is the most concrete gap. The class already models "tell someone when recording begins and ends", but it never lets anyone be told.

`onStart` and `onFinish` only cover two moments, and even together they miss a lot. `onFinish` fires from `finish` but not from `halt`. Nothing fires on pause, resume or reset. A UI that shows a paused indicator or a running clock needs to know about PAUSE and RESUME as well. A component that cleans up after an aborted recording needs to see `halt` land in UNKNOWN. So I want two things. First, a setter for the existing `StateListener`, so the callbacks already written start working. Second, a general transition listener that receives `(from, to)` for every real change of state.

I considered adding `onPause`, `onResume` and `onReset` to `StateListener` itself, and rejected it. Adding abstract methods would break any existing implementor. Default methods would be safer, but a fixed set of callbacks still multiplies every time the state machine grows. A single `onTransition(State from, State to)` carries everything, including the previous state. That matters because `toggle` maps both START and RESUME to PAUSE, and a listener may want to know which one it came from. It is also the natural shape for a state machine that is already expressed as an enum.

The transition listeners go into a `CopyOnWriteArrayList`, held as a `List`. Multiple observers are plausible: a UI component and a timer, for example. The encoder callbacks (error and time listeners) are probably delivered off the caller's thread, so a listener may be added or removed while a notification loop is running. Copy-on-write iteration tolerates that without locking. Registration happens rarely and iteration happens on every transition, which is the trade-off that list is built for. The add method ignores null and skips a listener that is already registered, so a single listener is never called twice for one change. Removing an unknown listener is a harmless no-op.

Every state change now goes through the same four steps. Each method captures the previous state in a local, assigns the new one, calls the encoder, and then notifies through one private helper, `notifyTransition`. The helper returns early when `from == to`, so listeners hear only real changes. I chose to notify after the encoder call, not before it. For START, this keeps the existing order, where `onStart` also runs after `encoder.startRecording`. It also means a listener that reacts to START sees an encoder that has at least been asked to start. If the encoder call throws, the field has already moved but no listener is told. I accept that, because the field assignment already precedes the encoder call today, and I do not want to change that order as part of this work.

I keep the assignment itself ahead of the encoder call exactly as now. Otherwise a caller that reads `getState` from inside an encoder callback would see a different value than before. The comment above `startRecording` about passing the most recent config stays true and stays where it is.

`reset` needs care because the constructor calls it. At that point `state` is still null, so the helper would be called with `from == null`. The list field is initialised by its field initialiser before the constructor body runs, so it exists and is empty. Nothing is notified and nothing can see the null. After construction, `from` is never null again, because every path assigns a non-null enum constant.

`halt` is the interesting composite. It calls `stop` and then `reset`. Under the new lines a listener registered while the controller is paused receives (PAUSE, STOP) and then (STOP, UNKNOWN). That is an honest account of what `halt` does, and it lets a listener react to the encoder being stopped separately from the controller being disarmed. If `halt` runs while the state is already STOP, only (STOP, UNKNOWN) is delivered, because the first step is not a change. If it runs while UNKNOWN, listeners see (UNKNOWN, STOP) and then (STOP, UNKNOWN). The comment on `halt` currently says it ends "without notifying the listener". That becomes false once transition listeners exist. I reword it to say it does not call `onFinish` and to describe the two transitions it reports. The class header also gains a sentence about the listeners, since it is the place that documents the state machine.

`finish` keeps its shape. `stop` reports the move to STOP to the transition listeners, and then `onFinish` runs on the `StateListener` as before. If `finish` is called twice in a row, the encoder's `stop` is still called the second time, as today, but no second STOP transition is reported because the state does not change.

Here is a concrete example. On a fresh controller, after something has brought the state to STOP, the caller calls `toggle`. Today the state becomes START, `encoder.startRecording` receives whatever config was set, and the null check on `stateListener` skips `onStart`, because no caller can ever set it. Under the new lines, a registered transition listener receives (STOP, START) after the encoder call, and then `onStart` runs on a listener supplied through `setStateListener`. A second `toggle` gives (START, PAUSE), a third gives (PAUSE, RESUME), and a fourth gives (RESUME, PAUSE). The `from` value distinguishes the two pause transitions.

`toggle` itself is untouched. UNKNOWN still matches no branch, so a `toggle` in UNKNOWN calls nothing and notifies nothing. That matches its documented no-op behaviour. `getState`, `State.isRecording` and `isUnknown` are also untouched, so the recorder's polling keeps working exactly as now.

Compatibility holds because nothing existing is renamed or removed. The new public surface is additive: `setStateListener`, `addTransitionListener`, `removeTransitionListener` and the nested `TransitionListener` interface. Callers that never register anything get the same encoder calls in the same order and the same resulting states. The only added work is an empty-list iteration per change.

A test should pin down several things. The exact sequence of `(from, to)` pairs across STOP, START, PAUSE, RESUME and PAUSE driven by `toggle`. That `halt` from PAUSE reports two transitions ending in UNKNOWN and never calls `onFinish`. That `finish` reports STOP and then calls `onFinish`. That `toggle` in UNKNOWN reports nothing. That registering the same listener twice still yields one call per change. That a removed listener hears nothing further. Where the encoder can be observed, the test should also check that each transition is reported after the corresponding encoder call.

@@ -2,52 +2,89 @@
  * Drives a LiveRecordingFilter through a small recording state machine. toggle moves STOP to
  * START, START or RESUME to PAUSE, and PAUSE to RESUME, calling the matching encoder method each
  * time. A new controller starts in UNKNOWN, where toggle does nothing until stop or finish sets
- * STOP. The encoder config from setStartListener is read only when start runs.
+ * STOP. The encoder config from setStartListener is read only when start runs. Transition
+ * listeners hear every real change of state, with the previous and new state, after the matching
+ * encoder call; the listener from setStateListener receives onStart and onFinish.
  */
 package live.recording;
 
 import com.cyberlink.clgpuimage.DbListMapper;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class RecordController {
     private State state;
     private StateListener stateListener;
     private LiveRecordingFilter.EncoderConfig encoderListener;
     private final LiveRecordingFilter encoder = new LiveRecordingFilter();
+    private final List<TransitionListener> transitionListeners = new CopyOnWriteArrayList<>();
 
     public RecordController() {
         reset();
     }
 
     private void start() {
+        State previous = state;
         state = State.START;
         // Passes the config set most recently; it is null if setStartListener was never called.
         encoder.startRecording(this.encoderListener);
+        notifyTransition(previous, State.START);
         if (this.stateListener != null) {
             this.stateListener.onStart();
         }
     }
 
     private void pause() {
+        State previous = state;
         state = State.PAUSE;
         encoder.pause();
+        notifyTransition(previous, State.PAUSE);
     }
 
     private void resume() {
+        State previous = state;
         state = State.RESUME;
         encoder.resume();
+        notifyTransition(previous, State.RESUME);
     }
 
     private void stop() {
+        State previous = state;
         state = State.STOP;
         encoder.stop();
+        notifyTransition(previous, State.STOP);
     }
 
     public void reset() {
+        State previous = state;
         state = State.UNKNOWN;
+        notifyTransition(previous, State.UNKNOWN);
     }
 
     public void setStartListener(LiveRecordingFilter.EncoderConfig listener) {
         encoderListener = listener;
+    }
+
+    /**
+     * Receives onStart after recording starts and onFinish after finish; pass null to clear.
+     */
+    public void setStateListener(StateListener listener) {
+        stateListener = listener;
+    }
+
+    /**
+     * Registers a listener for every change of state. Null and already registered listeners are
+     * ignored, so each listener is told once per change.
+     */
+    public void addTransitionListener(TransitionListener listener) {
+        if (listener != null && !transitionListeners.contains(listener)) {
+            transitionListeners.add(listener);
+        }
+    }
+
+    public void removeTransitionListener(TransitionListener listener) {
+        transitionListeners.remove(listener);
     }
 
     public void setErrorListener(LiveRecordingFilter.ErrorListener listener) {
@@ -83,8 +120,9 @@
     }
 
     /**
-     * Unlike finish, this ends in UNKNOWN without notifying the listener, so a later toggle does
-     * nothing until STOP is set again.
+     * Unlike finish, this ends in UNKNOWN without calling onFinish, so a later toggle does
+     * nothing until STOP is set again. Transition listeners hear the move to STOP, if the state
+     * was not STOP already, and then the move to UNKNOWN.
      */
     public void halt() {
         stop();
@@ -93,6 +131,15 @@
 
     public State getState() {
         return state;
+    }
+
+    private void notifyTransition(State from, State to) {
+        if (from == to) {
+            return;
+        }
+        for (TransitionListener listener : transitionListeners) {
+            listener.onTransition(from, to);
+        }
     }
 
     public void flush() {
@@ -134,4 +181,11 @@
         void onStart();
         void onFinish();
     }
+
+    /**
+     * Told of each change of state after the matching encoder call; from and to always differ.
+     */
+    public interface TransitionListener {
+        void onTransition(State from, State to);
+    }
 }
